A built UiConfig can only report visibility in two ways. One is the set of all visible components, which is rebuilt on every call. The other is one of seventeen separately named getters. Code that holds an OverlayType value and wants to know whether that one component is shown must either build the whole set and search it, or write its own mapping from type to getter. Please let a UiConfig answer directly whether a given component type is visible. The answer must agree with the full visible set for every type, so the two can never give different results.

Today UiConfig exposes its seventeen final flags in three forms: the public fields themselves, a getter per flag, and getVisibleComponents. That last method allocates a new HashSet and tests each flag in turn, adding the matching OverlayType. The builder's show and hide methods work the other way round. They take an OverlayType and switch on it to reach a flag. So the type-keyed style is already how configs are edited, but a finished config cannot be queried by type. The only route is getVisibleComponents().contains(type), which builds up to seventeen entries just to answer one question.

What I want is a per-type query on UiConfig itself. It switches on the OverlayType the same way show and hide do and returns the corresponding final field. It sits right after getVisibleComponents so the two mappings can be read side by side. I also add a short note to getVisibleComponents and to the class header so nobody changes one mapping without the other.

I considered rewriting getVisibleComponents to loop over the enum values and call the new query, which would keep a single mapping. I decided against it for now. That method and its comments are established behaviour, including the remark that submenus may appear without SETTINGS_MENU when builder fields were set directly. Keeping it untouched means nothing a current caller sees changes. The cost is that the two mappings must match, and I will make a test enforce that.

The SETTINGS_MENU case needs care. getVisibleComponents reports settingsMenu purely on its own flag, with no look at the submenus. The new query must do exactly the same and return this.settingsMenu. It must not recompute the menu from the four submenu flags the way show(SETTINGS_MENU) does. Otherwise a config built from directly assigned builder fields, with a submenu on and settingsMenu off, would get a different answer from the two methods. The same goes for CHAPTERS: it returns this.chapters, the flag that isThumbnailsEnabled and isFullscreenAllowed also read. The query adds no extra meaning to it.

For edge cases, a null argument makes the switch on the enum throw NullPointerException, which matches show and hide, and I state that in the comment. A classic switch over an enum does not count as exhaustive to the compiler, so the method needs a fallback return. I use a default branch returning false. If OverlayType ever gains a value with no flag here, that value is reported hidden. That is also what getVisibleComponents does, since it never adds such a value to its set. The two therefore still agree.

Take a config built as new UiConfigBuilder(null).hide(OverlayType.CHAPTERS).build(). The null constructor enables all seventeen flags and hide clears chapters. The submenus all remain true, so the trailing settings check in hide does nothing. Today the only way to ask about CHAPTERS is getVisibleComponents().contains(CHAPTERS), which builds a sixteen-element set and yields false. With the new query, asking about CHAPTERS returns false straight from the field, and asking about CONTROLBAR returns true.

A second example starts from the no-argument builder and calls show(SETTINGS_CAPTIONS_SUBMENU). That sets settingsMenu and captionsSubmenu to true and leaves every other flag false. Today getVisibleComponents returns SETTINGS_MENU and SETTINGS_CAPTIONS_SUBMENU. The new query gives true for exactly those two types and false for SETTINGS_QUALITY_SUBMENU, OVERLAY and every other type.

Nothing else has to change. The constructor, the builder and the existing getters stay as they are, and the two call sites that rebuild the config to show or hide PLAYER_CONTROLS_CONTAINER keep compiling and behave the same. A test should loop over OverlayType.values() for several configs: all enabled, all disabled, one built with mixed show and hide calls, and one whose builder fields were assigned directly to put a submenu on under a hidden menu. For each type, it should assert that the query equals getVisibleComponents().contains(type). It should also check that passing null throws NullPointerException.

@@ -4,7 +4,8 @@
  * all shown (null config) or as a copy of an existing UiConfig. show and hide then change flags in
  * chained calls, and build copies them into a new UiConfig through the static read methods. The
  * settings menu is tied to its four submenus: hiding the menu hides them all, showing a submenu
- * shows the menu, and once all four are off, hide turns the menu off too.
+ * shows the menu, and once all four are off, hide turns the menu off too. A built config can also
+ * be asked about one component type through isVisible, which agrees with getVisibleComponents.
  */
 package ui.visibility;
 
@@ -45,7 +46,7 @@
     public final boolean chapters;
     public final boolean adsControls;
 
-    // Collects every UI component whose flag is enabled
+    // Collects every UI component whose flag is enabled; isVisible uses the same mapping
     public Set<OverlayType> getVisibleComponents() {
         // A new set is built on each call, so a caller may change it without affecting this
         // config; HashSet gives no iteration order. With only controlBar and chapters true, the
@@ -71,6 +72,53 @@
         if (chapters) visibleSet.add(OverlayType.CHAPTERS);
         if (adsControls) visibleSet.add(OverlayType.ADS_CONTROL);
         return visibleSet;
+    }
+
+    // Reports whether a single UI component is enabled in this config
+    public boolean isVisible(OverlayType overlayType) {
+        // Uses the same type-to-flag mapping as getVisibleComponents, so for every type the
+        // result equals getVisibleComponents().contains(overlayType) without building a set. A
+        // null overlayType throws NullPointerException, as in show and hide. SETTINGS_MENU reads
+        // only its own flag, not the submenus.
+        switch (overlayType) {
+            case OVERLAY:
+                return this.overlay;
+            case CONTROLBAR:
+                return this.controlBar;
+            case CENTER_CONTROLS:
+                return this.centerControls;
+            case NEXT_UP:
+                return this.nextUp;
+            case SIDE_SEEK:
+                return this.sideSeek;
+            case LOGO_VIEW:
+                return this.logoView;
+            case ERROR:
+                return this.error;
+            case PLAYLIST:
+                return this.playlist;
+            case SETTINGS_MENU:
+                return this.settingsMenu;
+            case SETTINGS_QUALITY_SUBMENU:
+                return this.qualitySubmenu;
+            case SETTINGS_CAPTIONS_SUBMENU:
+                return this.captionsSubmenu;
+            case SETTINGS_PLAYBACK_SUBMENU:
+                return this.playbackSubmenu;
+            case SETTINGS_AUDIOTRACKS_SUBMENU:
+                return this.audioTracksSubmenu;
+            case PLAYER_CONTROLS_CONTAINER:
+                return this.playerControlsContainer;
+            case CASTING_MENU:
+                return this.castingMenu;
+            case CHAPTERS:
+                return this.chapters;
+            case ADS_CONTROL:
+                return this.adsControls;
+            default:
+                // Types without a flag here are never reported visible, as in getVisibleComponents
+                return false;
+        }
     }
 
     // Copies every flag from the builder
